The family number screen gives no trace of what it does. When the list comes up empty, when a delete removes the wrong row, or when the screen crashes on open, nothing in the log says which watch was involved, what the server answered, or how many rows arrived.

The screen should log its main steps:
- which watch it opened for,
- each list load and its outcome,
- each delete request and the id it sent,
- activity results it ignores.

It should also warn clearly when a delete's reply comes back after the rows have shifted, or when the watch extra is missing. What the user sees must not change.

Today the activity reads a WatchInfo out of the intent extra "01" in onCreate. It loads the rows through loadFamilyNumbers and deletes a row through deleteFamilyNumber. Both calls go through NetworkRequest.sendRequest with an ObjectConsumer callback. The only feedback in either callback is ToastUtil.showToast, with response.getInfo() and, in the delete callback, also a fixed "删除成功！" text. A toast is gone in a few seconds and never reaches logcat. So when something goes wrong, there is nothing to tell whether the server sent an empty list, sent no list at all, or was never asked.

The load callback has a quiet branch. If response.getObjList() is null, the method leaves familyList as it is, exactly as its comment promises. That is deliberate, but from the outside it looks the same as a successful load that happened to return the same rows. I want both outcomes logged. A received list gets a debug line with its size, the previous row count and the info text. A missing list gets a warning that says how many rows are being kept. The existing comment stays true, because the behaviour of that branch does not change.

The delete path has the weakness the comment above it already admits. The position is captured when the request starts and used again in the callback, both in familyList.remove(position) and implicitly in which row is meant. The adapter calls deleteFamilyNumber(position) on the activity, casting its context. Nothing stops a reload from onActivityResult landing between the request and its reply.

If the list is reloaded in the meantime, one of two things happens:
- The row at that index now belongs to another family number, and the wrong row disappears from the screen.
- The list has shrunk, and remove throws an IndexOutOfBoundsException with no hint of why.

I do not want to change what happens in that case here. The task is diagnostics, and guarding or re-resolving the row would change behaviour a caller could notice. What I can do is make the case visible.

To do that, I keep the id string that is sent, computed exactly as before with getId() plus an empty string, in a final local. The callback can then compare it with the row now sitting at the position:
- If the position is past the end of the list, it logs an error just before remove throws as it does today.
- If the row's id differs, it logs a warning naming both ids.

Either way familyList.remove(position) still runs unchanged. The request parameter value is the same string as before, so the server sees nothing new.

Every message needs to say which watch it concerns, so I want one place that formats the watch. A small private helper that returns the imeiNo and combineType, or a fixed marker when watchInfo is null, keeps the log lines short and consistent. It also stays safe to call from onCreate before anything else has touched the watch. I place it with the fields, next to a TAG constant, so it does not come between the loadFamilyNumbers javadoc and its method.

onCreate is the other spot worth covering. If the extra "01" is missing, watchInfo is null and the statement that sets the add button's visibility, calling watchInfo.getCombineType(), throws a NullPointerException. I log an error naming the missing extra right after the read, then let the code go on exactly as before. The crash still happens, but the log line just before it says why.

When the watch is present, I log which watch the screen is for. When combineType is not "main", I add a line noting that the add button is hidden and the adapter gets false. That is the usual reason someone asks why they cannot add or delete numbers.

In onActivityResult I log the reload when the result is RESULT_OK for request code 1. I also log any other code pair as ignored, so a cancelled add screen is distinguishable from a successful one that failed to reload. I leave onClick alone: the launch of AddFamilyNumberActivity is already implied by the later activity result line, and one more message there adds little.

I use android.util.Log directly, with a class-name tag, rather than routing through ToastUtil or adding anything to NetworkRequest. The toasts are user-facing and must stay exactly as they are, including the "删除成功！" toast that appears whatever the response says. NetworkRequest is shared by other screens, so logging there would not know about rows or positions. The only import needed is android.util.Log.

Two examples show the effect.

In the first, the watch has imeiNo 123 and combineType "main", and the server returns three rows. Today the user sees a toast and the log is silent. With the new lines, the log shows that the screen opened for imeiNo=123, combineType=main. It then shows a request to getFamily for that watch, then "received 3 rows (previously 0)" along with the info text. Deleting position 1 whose id is 42 logs position=1, rows=3, then "requesting delFamilyNo for id=42", then the response for id=42. The row still disappears as today.

In the second, the list is reloaded from the server while that delete is pending, and the reload returns only one row. Today familyList.remove(1) throws with nothing explaining why. With the new lines, the callback logs an error that position 1 is out of range with only 1 row remaining, and then the same exception follows.

A test for this should pin down what stays fixed:
- The request parameter "id" carries the same string as before.
- A null objList still leaves the rows untouched.
- A missing extra still fails at the same statement.

With Robolectric's ShadowLog, a test can check that the mismatched-id warning appears when the list is replaced between request and reply, and that no warning appears on an ordinary delete.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,11 +37,25 @@
 	List<FamilyInfo> familyList;
 	FamilyNumberAdapter familyAdapter;
 
+	private static final String TAG = "FamilyNumberActivity";
+
+	/**
+	 * Describes the current watch for log messages. Safe to call when the watch extra is missing.
+	 */
+	private String describeWatch() {
+		if (null == watchInfo) {
+			return "watch=<none>";
+		}
+		return "imeiNo=" + watchInfo.getImeiNo() + ", combineType="
+				+ watchInfo.getCombineType();
+	}
+
 	/**
 	 * Replaces the contents in place rather than assigning a new list, because the adapter holds
 	 * this list object. A null list in the response leaves the current rows unchanged.
 	 */
 	private void loadFamilyNumbers() {
+		Log.d(TAG, "loadFamilyNumbers: requesting getFamily for " + describeWatch());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imeiNo", watchInfo.getImeiNo());
 		NetworkRequest.sendRequest(context, "http://www.watch-service.example/getFamily",
@@ -52,9 +67,15 @@
 						FamilyNumberResponse response = (FamilyNumberResponse) o;
 						ToastUtil.showToast(context, response.getInfo());
 						if (null != response.getObjList()) {
+							Log.d(TAG, "loadFamilyNumbers: received "
+									+ response.getObjList().size() + " rows (previously "
+									+ familyList.size() + "), info=" + response.getInfo());
 							familyList.clear();
 							familyList.addAll(response.getObjList());
 							familyAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "loadFamilyNumbers: response has no list, keeping "
+									+ familyList.size() + " rows, info=" + response.getInfo());
 						}
 					}
 				});
@@ -65,8 +86,12 @@
 	 * when the response arrives, so the rows must not shift while the request is pending.
 	 */
 	public void deleteFamilyNumber(final int position) {
+		Log.d(TAG, "deleteFamilyNumber: position=" + position + ", rows="
+				+ familyList.size() + ", " + describeWatch());
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", familyList.get(position).getId()+ "");
+		final String id = familyList.get(position).getId() + "";
+		params.addBodyParameter("id", id);
+		Log.d(TAG, "deleteFamilyNumber: requesting delFamilyNo for id=" + id);
 		NetworkRequest.sendRequest(context,
 				"http://www.watch-service.example/delFamilyNo", params,
 				FamilyNumberResponse.class,
@@ -75,8 +100,21 @@
 					@Override
 					public void accept(Object o) {
 						FamilyNumberResponse response = (FamilyNumberResponse) o;
+						Log.d(TAG, "deleteFamilyNumber: response for id=" + id
+								+ ", info=" + response.getInfo());
 						ToastUtil.showToast(context, response.getInfo());
 						ToastUtil.showToast(context, "删除成功！");
+						// Rows may have shifted while the request was pending; report it.
+						if (position >= familyList.size()) {
+							Log.e(TAG, "deleteFamilyNumber: position " + position
+									+ " is out of range, only " + familyList.size()
+									+ " rows remain, expected id=" + id);
+						} else if (!id.equals(familyList.get(position).getId() + "")) {
+							Log.w(TAG, "deleteFamilyNumber: row at position " + position
+									+ " now has id=" + familyList.get(position).getId()
+									+ ", expected id=" + id
+									+ "; the list changed while the request was pending");
+						}
 						familyList.remove(position);
 						familyAdapter.notifyDataSetChanged();
 					}
@@ -87,7 +125,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode && requestCode == 1) {
+			Log.d(TAG, "onActivityResult: family number added, reloading list");
 			loadFamilyNumbers();
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -114,6 +156,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_family_number_list);
 		watchInfo = (WatchInfo) getIntent().getSerializableExtra("01");
+		if (null == watchInfo) {
+			Log.e(TAG, "onCreate: extra \"01\" carries no WatchInfo");
+		} else {
+			Log.d(TAG, "onCreate: showing family numbers for " + describeWatch());
+			if (!"main".equals(watchInfo.getCombineType())) {
+				Log.d(TAG, "onCreate: combineType is not main, add button hidden"
+						+ " and adapter flag false");
+			}
+		}
 		titleMiddleTextView.setText("添加亲情号");
 		// INVISIBLE hides the add button but keeps its space in the title bar.
 		titleRightImageButton
